Documents never learn about double clicks. However quickly the user clicks, listeners only ever receive 'click', so 'dblclick' handlers stay silent. A double click with the primary button should also send 'dblclick' to the same target, right after its 'click'. Four rapid clicks count as two double clicks. Other buttons keep sending 'click' only, and the value returned to callers still reflects the 'click' event alone.

At present dispatchClick looks up the box under the pointer and makes a single fireMouseEvent call with the type "click". The Swing event carries a click count, but nothing in this method looks at it, so the second click of a double click produces the same event type as the first. A document that registers for 'dblclick' therefore waits for something this path never sends, and the way round it is for a script to check the click count that fireMouseEvent passes along with each 'click', although Swing has already done the work of timing the clicks.

I want to handle this inside dispatchClick and not add a separate public method for double clicks. ViewRoot creates the dispatcher and hands it out through getUIEventDispatcher, so the Swing listeners probably reach it that way and call dispatchClick for each click. A new entry point would do nothing until every such listener learned to call it, and each would have to repeat the counting rule. Deciding here also fixes the order, with 'click' first and 'dblclick' after it, and lets both events use the one box found before any listener runs. If a 'click' handler changes the layout, the second event still goes to the box that was actually clicked.

The rule needs some care. Testing for a count of exactly 2 would ignore the second pair in a run of four fast clicks, and testing for 2 or more would wrongly fire on the third. An even count describes completed pairs, but zero is even too, and a MouseEvent built by hand can carry a count of zero, so the count must also be positive. I restrict the rule to BUTTON1, because two quick presses of the right or middle button are not what authors expect from 'dblclick'. I keep this in a small private helper beside the other mouse helpers so that dispatchClick stays readable.

With BUTTON1 and a click count of 2, the present code fires "click" and returns its result; the new code fires "click", then "dblclick", and returns the "click" result. With a count of 3, both fire only "click", and a count of 4 gives the pair again. With BUTTON3 and a count of 2, the helper answers false and only "click" goes out, as now.

The return value stays tied to 'click', so a caller acting on it sees the same meaning as before; the outcome of 'dblclick' is dropped, and the method comment should say so. A test should register listeners for both types on one node and pin the sequence for primary-button counts 0 through 4, the silence of 'dblclick' for the other buttons, and the shared target when a 'click' listener changes the document. It should also check that the returned value does not change when a 'dblclick' listener is present.

@@ -52,12 +52,20 @@
     }
     
     /**
-     * Fires a 'click' event.
-     * @return Whether or not the event was canceled.
+     * Fires a 'click' event. When the click completes a double click of the primary button, a
+     * 'dblclick' event is fired at the same box afterwards.
+     * @return Whether or not the 'click' event was canceled; the outcome of 'dblclick' is dropped.
      */
     public boolean dispatchClick(MouseEvent e) {
-        Box b = findBoxAt(e.getX(), e.getY());
-        return fireMouseEvent(b, null, "click", e);
+        // The box is looked up once, so both events share a target even if a 'click' listener
+        // changes the layout.
+        Box b = findBoxAt(e.getX(), e.getY());
+        boolean clicked = fireMouseEvent(b, null, "click", e);
+
+        if (completesDoubleClick(e)) {
+            fireMouseEvent(b, null, "dblclick", e);
+        }
+        return clicked;
     }
     
     /**
@@ -127,6 +135,16 @@
         }
     }
     
+    /**
+     * Tells whether a click is the second one of a pair made with the primary button.
+     */
+    private boolean completesDoubleClick(MouseEvent e) {
+        // The click count keeps growing while the user clicks rapidly, so every even count ends
+        // another pair. Events created by hand may carry a count of zero, which is no click.
+        int clickCount = e.getClickCount();
+        return e.getButton() == MouseEvent.BUTTON1 && clickCount > 0 && clickCount % 2 == 0;
+    }
+
     private boolean fireMouseEvent(Box b, Box relatedBox, String type, MouseEvent me) {
         Node node;
         if (b != null) {
